The organisation picker tests check almost nothing about what is left behind. Only the Riverside College path is followed all the way through registration. The failure tests (wrong code, organisation gone from the server, unreadable list) only check the message shown. They never confirm that the device stayed unregistered and that no organisation name was saved. Nothing shows that a user who mistypes the code can still finish with the right one, or that picking the first organisation stores that organisation rather than another.

Widen the tests to cover these cases. Keep every existing check unchanged.

Today the class drives `UniversitySelectionActivity` through one full success path. `theRightCodeThenAnOrganisationRegistersTheDevice` sends an empty code, then the right one, picks position 1 and presses done. It waits for `HomeActivity` and then checks the stored client id "2", the host, the port, the server client id "18", the shape of the police id, the server's device entry under `Host.TOKEN` and the `client_name` preference. Every other test stops at the message. `aWrongCodeIsSaidSo` checks the "Wrong security code" text and that done stays hidden. `anOrganisationTheServerNoLongerHasIsSaidSo` checks the dialog text and that no activity started. `aListTheAppCannotReadIsSaidSo` checks the http error dialog.

That leaves a real gap on the failure side. An activity could show the right message and still have written `client_name` to the default preferences, or registered the device on the server, before learning that something went wrong. None of the three failure tests would notice. The organisation-removed case is the sharpest: done has been pressed and a request has gone out, so a half-finished registration is a plausible bug there. The test only asserts the dialog and `peekNextStartedActivity()`.

The success side is narrow too. Only position 1 is ever chosen. A picker that always registered the second entry, or stored a fixed name, would pass. Nothing covers a wrong code followed by the right one in the same dialog, which is the path a user who mistypes takes. `aWrongCodeIsSaidSo` asserts that the dialog stays open, but not that it still works.

I want to add two helpers that state the outcome in one line each. `assertRegistered(name)` reads `MySharedPreference` for the activity. It checks that `receiveClientId()` equals what `server.devices()` holds under `Host.TOKEN`, that `receivePoliceId()` is all digits, and that `client_name` in the default preferences equals the given name. This is the same relation the main test already checks with literal values, written so it also holds for an organisation whose ids the test does not know. `assertNothingRegistered()` checks that `server.devices().get(Host.TOKEN)` is null and that `client_name` reads back as the default empty string. I use `get` rather than another map call because that is how the file already reads the device map.

I also want a small `sendCode(code)` helper for the two lines that type into `etCode` and press `btSend`. `choose` already does this with `Host.CODE`, `aWrongCodeIsSaidSo` does it with "XX0000", and the new retry test needs both in a row. `choose` keeps its behaviour: it sends `Host.CODE`, waits for the dialog to close, waits for two items, taps and clicks the position. Only the first two lines become a call. The first step of the main test is deliberately left alone. It clicks Send without touching `etCode`, and the point there is that the field is still empty, not an empty string set on purpose.

The new retry test sends "XX0000", waits for `tvError` to fill, and checks the text and that the dialog is still showing. It then calls `choose(1)` on the same `secretCode` dialog, which sends the right code into that dialog. After that it expects the dialog closed, "Riverside College" in the spinner and done visible. Pressing done must still lead to `HomeActivity`, with `assertRegistered("Riverside College")` and client id "2". That ties the retry path to the same result as the plain success path. A stale error flag or a dialog that ignores a second Send would both fail it.

The first-organisation test calls `choose(0)`. It expects "Northgate University" in the spinner text, which the main test already shows is item 0 of the adapter. It presses done, waits for the started activity and moves on with `Host.next(picker, HomeActivity.class)`, then calls `assertRegistered("Northgate University")`. I do not know Northgate's client id, so I do not assert a literal. I do assert that it is not "2", because the main test shows "2" belongs to Riverside College. As an example, under the present tests a picker that stored the adapter's second entry whatever the user picked would still pass everything. Under the new test, picking position 0 would leave `client_name` as "Riverside College" and the client id as "2", and both assertions catch it.

For the failure tests, I add `assertNothingRegistered()` at the end of each and do not loosen what is there. In `aWrongCodeIsSaidSo` the device map must have no entry for `Host.TOKEN` and `client_name` must be empty after the wrong code. In `anOrganisationTheServerNoLongerHasIsSaidSo`, after the "no longer registered" dialog and the null started activity, the same must hold. This is the case most likely to expose a partly written registration. In `aListTheAppCannotReadIsSaidSo`, the second activity fails to read the list and no done press ever happens, so nothing may be registered there either.

One edge case is where the preferences are read in that last test. `picker` is reassigned to the rebuilt activity before the check. The default shared preferences are per application, not per activity, so reading through the new `picker` sees the same store the first activity would have written. The server side is read through the same `server` field taken in `setUp`, and `Host.server()` probably returns the object both activities talk to.

I also have to consider whether earlier tests leave state behind. Robolectric resets the application, and with it the shared preferences, between tests. `Host.server()` is called fresh in `setUp` and probably hands out a clean stand-in each time, or at least one with no device for this token. If it did not, the wrong-code test's new null check would depend on test order. That is worth confirming in `Host`, but the main test's unconditional "2" check already relies on the same property.

The null check on the device map also rests on an assumption: the server records the device only when done is pressed, not when the code is verified. The main test reads the map only after done, and `choose` only checks the dialog closing, the two items and the popup showing. Registration on done is the likely design, and it is exactly the behaviour these failure checks are meant to pin down.

The header comment says "The choose and tap helpers hold the sequence the tests share". That stops being accurate once `sendCode` and the two assert helpers exist. I will reword it to name the three sequence helpers and to say that the two assert helpers compare the preferences with the server's device map. The other comments stay true. The one above `choose` still describes what it does, and the comment in `aListTheAppCannotReadIsSaidSo` about loading before the server data changes is untouched.

I am not changing any names the rest of the program could rely on, since this is a test class and nothing calls into it. Every existing assertion stays as it is. The new checks only add to them, so the class now pins both sides: the success paths store exactly the chosen organisation, and the failure paths store nothing.

@@ -4,7 +4,9 @@
  * use as the secret-code prompt. The tests then send a code, pick an organisation from the
  * BetterSpinner popup and press done. They check toasts, dialogs, the started activity, what
  * MySharedPreference stored and the server's device map. Steps whose results arrive later are
- * awaited with Host.waitFor. The choose and tap helpers hold the sequence the tests share.
+ * awaited with Host.waitFor. The sendCode, choose and tap helpers hold the sequence the tests
+ * share; assertRegistered and assertNothingRegistered compare what the preferences hold with the
+ * server's device map.
  */
 package com.CL.campussecurity;
 
@@ -89,13 +91,34 @@
 
     @Test
     public void aWrongCodeIsSaidSo() {
-        ((TextView) secretCode.findViewById(R.id.etCode)).setText("XX0000");
-        secretCode.findViewById(R.id.btSend).performClick();
+        sendCode("XX0000");
         TextView error = secretCode.findViewById(R.id.tvError);
         Host.waitFor(() -> error.getText().length() > 0);
         assertEquals("Wrong security code", error.getText().toString());
         assertTrue(secretCode.isShowing());
         assertFalse(picker.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() {
+        sendCode("XX0000");
+        TextView error = secretCode.findViewById(R.id.tvError);
+        Host.waitFor(() -> error.getText().length() > 0);
+        assertEquals("Wrong security code", error.getText().toString());
+        assertTrue(secretCode.isShowing());
+        // The same dialog takes the second attempt; choose sends the right code into it.
+        BetterSpinner spinner = choose(1);
+        assertFalse(secretCode.isShowing());
+        assertEquals("Riverside College", spinner.getText().toString());
+        View done = picker.findViewById(R.id.btn_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        done.performClick();
+        Host.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Host.next(picker, HomeActivity.class);
+        assertRegistered("Riverside College");
+        assertEquals("2", new MySharedPreference(picker).receiveClientId());
     }
 
     @Test
@@ -107,6 +130,23 @@
         picker.findViewById(R.id.btn_done).performClick();
         assertEquals("This organisation is no longer registered. Enter its security code again.", Host.nextDialog());
         assertNull(shadowOf(picker).peekNextStartedActivity());
+        // The failed done must not leave a partial registration behind on either side.
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void theFirstOrganisationRegistersUnderItsOwnName() {
+        BetterSpinner spinner = choose(0);
+        assertEquals("Northgate University", spinner.getText().toString());
+        View done = picker.findViewById(R.id.btn_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        done.performClick();
+        Host.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Host.next(picker, HomeActivity.class);
+        assertRegistered("Northgate University");
+        // Riverside College registers as client 2, so picking the first organisation must not.
+        assertFalse("2".equals(new MySharedPreference(picker).receiveClientId()));
     }
 
     @Test
@@ -120,12 +160,13 @@
         // The secret-code dialog opens first; the message comes after it.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etCode) == null);
         assertEquals(picker.getString(R.string.http_error_msg), Host.nextDialog());
+        // Default preferences are shared by both activities, so this covers the first one too.
+        assertNothingRegistered();
     }
 
     /** Sends the right code, then picks the organisation at this position in the list. */
     private BetterSpinner choose(int position) {
-        ((TextView) secretCode.findViewById(R.id.etCode)).setText(Host.CODE);
-        secretCode.findViewById(R.id.btSend).performClick();
+        sendCode(Host.CODE);
         // The dialog closing is taken as the sign that the code was accepted.
         Host.waitFor(() -> !secretCode.isShowing());
         BetterSpinner spinner = picker.findViewById(R.id.spin_university);
@@ -145,4 +186,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Types this code into the secret-code dialog and presses Send. */
+    private void sendCode(String code) {
+        ((TextView) secretCode.findViewById(R.id.etCode)).setText(code);
+        secretCode.findViewById(R.id.btSend).performClick();
+    }
+
+    /**
+     * Checks that the client id in the preferences is the one the server holds for this device's
+     * push token, and that the organisation stored by name is this one.
+     */
+    private void assertRegistered(String name) {
+        MySharedPreference pref = new MySharedPreference(picker);
+        assertEquals(pref.receiveClientId(), server.devices().get(Host.TOKEN));
+        assertTrue(pref.receivePoliceId().matches("\\d+"));
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(picker).getString("client_name", ""));
+    }
+
+    /** Checks that neither the server nor the preferences hold a registration for this device. */
+    private void assertNothingRegistered() {
+        assertNull(server.devices().get(Host.TOKEN));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(picker).getString("client_name", ""));
+    }
 }
